The full reload and the paging request in the goods list fragment each carry their own copy of the response handling. Both read the paging cursor and the end flag, both show the server message on failure, and both clear the loading flag. The full reload also repeats its cleanup a second time in the empty-list branch, before returning early. With the cleanup spread across three places, a future change can easily leave the loading guard set or the pull header open on one path. The response handling should live in one place, and the visible behaviour of both paths must not change.

Today loadData and loadMore each build an anonymous NetworkCallback for the same endpoint, ApiUrls.API_5_PREFERRED_LIST, with YouxuanResp as the response class. On success both callbacks cast data to YouxuanResp, copy resp.getWp() into wp and resp.isEnd() into isEnd. On failure both call showToast(data.toString()). Both finish by setting isLoading back to false. Beyond that shared core, the full load replaces the adapter or shows the empty view, then hides the progress indicator and closes the pull header. The paging request appends to the existing adapter and does neither of those two things.

The awkward part is the cleanup sequence in loadData: hideProgress(), isLoading = false, ptrClassicFrameLayout.refreshComplete(). It is written out twice inside one callback. One copy sits in the early-return branch for a null or empty list, and the other at the end of the callback. A third, shorter copy (just isLoading = false) closes the loadMore callback. The field comment on isLoading even says the flag is cleared "in every callback branch of both loadData and loadMore". In other words, correctness currently depends on every branch remembering to do the same thing. isLoading is the mutual guard between the two request paths. If any branch forgot to clear it, both paths would stop working for the rest of the fragment's life. The empty-list early return is exactly the kind of branch where that slips.

I want one callback factory that both methods use, taking a boolean that says whether this is a full load. The callback does the shared success work: cast, wp, isEnd. It then hands the response to a full-load helper or a paging helper. On failure it shows the toast. After either outcome it runs one cleanup tail. That tail is hideProgress() only for a full load, then isLoading = false, then refreshComplete() only for a full load. That keeps the exact order loadData uses today. The full-load helper keeps the empty-list check, but its early return now only skips the adapter swap. The cleanup is no longer part of that branch at all.

I could also fold the network call itself into a single helper that takes the parameter pairs. The two methods call NetworkManager.getInstance().get with different trailing arguments. loadData passes one ParamPair, for typeId. loadMore passes two: wp first, then typeId. That suggests get probably takes a variable number of ParamPair arguments, but I would have to check its declaration before forwarding an array through a helper. Keeping the two get calls where they are and only sharing the callback avoids that question entirely. Each method still states its own request parameters in its own line, in the same order as now, and nothing sent to the server changes.

I also considered keeping a field that records which kind of request is in flight instead of passing a flag into the factory. I prefer the flag captured by the callback. Each response then carries the mode of the request that produced it, and no extra state can go stale. The parameter is declared final, matching the anonymous-class style the file already uses for its callbacks.

The guards at the top of each method stay in the methods and are not moved into the shared code, because they differ. loadData, when a request is pending, closes the pull header and returns. Otherwise that header would stay open with nothing to close it. loadMore simply returns. loadData also sets isDataLoad and calls showProgress() before the request, and loadMore does neither. Those lines and their comments stay where they are. Both methods still set isLoading = true themselves, right after their guards.

The full-load helper takes over the body that currently sits inside loadData's success branch. That body sets llEmpty to GONE, cancels the old adapter's timers, builds a new YouxuanAdapter(context, true, false), sets its end flag, items, middle details and banner visibility, attaches it and notifies. Its comments come along unchanged, because they stay true. An empty or null list still shows the empty view and leaves any existing adapter in place. The paging helper takes the three adapter calls from loadMore. Its comment about adapter being non-null also comes along. It still holds: the scroll listener only calls loadMore when adapter is non-null, and nothing sets adapter back to null.

Here is one example. A pull-to-refresh comes back successful with an empty list. Today that gives wp and isEnd updated, llEmpty VISIBLE, then hideProgress(), isLoading false and refreshComplete() inside the early-return branch, and the rest of the callback is skipped. Afterwards, wp and isEnd are updated in the callback. The full-load helper makes llEmpty VISIBLE and returns. The callback tail then runs hideProgress(), isLoading false and refreshComplete(), in that order. The observable result is identical.

A second example is a paging request that fails. Today the toast shows the failure text and isLoading becomes false; no progress call and no header call happen. Afterwards the flag is false, so the toast shows, both conditional tail calls are skipped, and isLoading becomes false. Same result. A successful paging response still sets wp and isEnd, then setEnd, appendItems and notifyDataSetChanged on the existing adapter.

The edge cases to keep in mind start with a response where getList() is null during paging. Today that passes null to appendItems, and after the refactor it does exactly the same. I am deliberately not adding a check, because that would change behaviour. Second, the broadcast receiver and the pull handler both call loadData, so they pick up the shared callback automatically with full-load mode. Third, tryLoadData only reaches loadData, so the deferred first load is unaffected. And isDataLoad is still set before the request, so a failed first load keeps blocking further automatic loads as before.

The one comment that becomes false is on the isLoading field. It describes clearing "in every callback branch of both loadData and loadMore", which no longer matches: the flag is cleared once, at the end of the shared callback, whatever the outcome. I will reword it to say that, while keeping the point that it guards both paths against each other. The class header still holds: it says isLoading is shared by both request paths and a second request is dropped while one is pending. The isEnd comment, "set from every successful response", also still holds.

Nothing outside the fragment depends on these methods. They are all private. The factory getInstance is untouched, which is what the parent goods fragment calls with a category id. The generated view binding only touches the bound view fields, which stay as they are. No request parameter, key, action string or saved-state entry changes.

A test for this should pin down the cleanup contract per mode. For a full load, it checks success with items, success with an empty list, and failure. In each case hideProgress and refreshComplete run exactly once and isLoading ends false. For paging, it checks success and failure: isLoading ends false, and refreshComplete and hideProgress are never called. It should also check that an empty full-load response leaves a previously attached adapter in place, and that a full load still sets isDataLoad even when the response fails.

@@ -65,8 +65,8 @@
      */
     private boolean isEnd;
     /**
-     * Set before each request and cleared in every callback branch of both loadData and loadMore,
-     * so it also serves as a mutual guard between them.
+     * Set before each request and cleared once at the end of the shared response callback, whatever
+     * the outcome, so it also serves as a mutual guard between loadData and loadMore.
      */
     private boolean isLoading = false;
     private boolean isVisibleToUser;
@@ -269,41 +269,7 @@
         isDataLoad = true;
         showProgress();
         NetworkManager.getInstance().get(ApiUrls.API_5_PREFERRED_LIST, YouxuanResp.class,
-                new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean isSuccess, Object data) {
-                        if(isSuccess){
-                            YouxuanResp resp = (YouxuanResp) data;
-                            wp = resp.getWp();
-                            isEnd = resp.isEnd();
-                            // A null or empty list shows the empty view and leaves any existing
-                            // adapter and its items in place.
-                            if(resp.getList()==null||resp.getList().size()<1){
-                                llEmpty.setVisibility(View.VISIBLE);
-                                hideProgress();
-                                isLoading = false;
-                                ptrClassicFrameLayout.refreshComplete();
-                                return;
-                            }
-                            llEmpty.setVisibility(View.GONE);
-                            // The old adapter's timers are cancelled before it is replaced; a full
-                            // load swaps in a fresh adapter rather than appending.
-                            if(adapter != null) adapter.cancelTimers();
-                            adapter = new YouxuanAdapter(context, true, false);
-                            adapter.setEnd(resp.isEnd());
-                            adapter.setItems(resp.getList());
-                            adapter.setMiddleDetails(resp.getBannerList());
-                            adapter.setBannerVisible(true);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            showToast(data.toString());
-                        }
-                        hideProgress();
-                        isLoading = false;
-                        ptrClassicFrameLayout.refreshComplete();
-                    }
-                },new ParamPair("typeId", "" + type));
+                newListCallback(true), new ParamPair("typeId", "" + type));
     }
 
     private void loadMore() {
@@ -312,24 +278,63 @@
         if(isLoading)return;
         isLoading = true;
         NetworkManager.getInstance().get(ApiUrls.API_5_PREFERRED_LIST, YouxuanResp.class,
-                new NetworkCallback() {
-                    @Override
-                    public void onResponse(boolean isSuccess, Object data) {
-                        if(isSuccess){
-                            YouxuanResp resp = (YouxuanResp) data;
-                            wp = resp.getWp();
-                            isEnd = resp.isEnd();
-                            // adapter is non-null here because the scroll listener calls loadMore
-                            // only once an adapter exists, and adapter is never reset to null.
-                            adapter.setEnd(resp.isEnd());
-                            adapter.appendItems(resp.getList());
-                            adapter.notifyDataSetChanged();
-                        }else{
-                            showToast(data.toString());
-                        }
-                        isLoading = false;
+                newListCallback(false), new ParamPair("wp", wp),new ParamPair("typeId", "" + type));
+    }
+
+    /**
+     * Builds the callback shared by loadData and loadMore. Both paths take wp and isEnd from a
+     * successful response, show the failure text otherwise and clear isLoading at the end; only a
+     * full load also hides the progress indicator and closes the pull header.
+     */
+    private NetworkCallback newListCallback(final boolean fullLoad) {
+        return new NetworkCallback() {
+            @Override
+            public void onResponse(boolean isSuccess, Object data) {
+                if(isSuccess){
+                    YouxuanResp resp = (YouxuanResp) data;
+                    wp = resp.getWp();
+                    isEnd = resp.isEnd();
+                    if(fullLoad){
+                        replaceList(resp);
+                    }else{
+                        appendList(resp);
                     }
-                }, new ParamPair("wp", wp),new ParamPair("typeId", "" + type));
+                }else{
+                    showToast(data.toString());
+                }
+                if(fullLoad) hideProgress();
+                isLoading = false;
+                if(fullLoad) ptrClassicFrameLayout.refreshComplete();
+            }
+        };
+    }
+
+    private void replaceList(YouxuanResp resp) {
+        // A null or empty list shows the empty view and leaves any existing adapter and its items
+        // in place.
+        if(resp.getList()==null||resp.getList().size()<1){
+            llEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        // The old adapter's timers are cancelled before it is replaced; a full load swaps in a
+        // fresh adapter rather than appending.
+        if(adapter != null) adapter.cancelTimers();
+        adapter = new YouxuanAdapter(context, true, false);
+        adapter.setEnd(resp.isEnd());
+        adapter.setItems(resp.getList());
+        adapter.setMiddleDetails(resp.getBannerList());
+        adapter.setBannerVisible(true);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendList(YouxuanResp resp) {
+        // adapter is non-null here because the scroll listener calls loadMore only once an adapter
+        // exists, and adapter is never reset to null.
+        adapter.setEnd(resp.isEnd());
+        adapter.appendItems(resp.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
